The favorites screen forgets where the user was in the list. Each time it comes back to the foreground, it rebuilds the list and jumps to the first hotel. This happens most often after tapping a hotel to see its details and pressing back. The same reset happens after a rotation. For anyone with more than a screenful of favorites, this makes browsing them one by one tedious. The list should reopen at the row the user left. If favorites were removed in the meantime, it should land on the nearest row that still exists, without crashing.

In onResume the fragment reloads the favorites from FavoritesDBHelper. Inside the per-hotel loop it creates a new HotelListAdapter, hands it the whole response list and calls hotelList.setAdapter. Setting a fresh adapter on a ListView resets its scroll state, so the first row always ends up at the top. Nothing in the fragment records where the user was before pausing, so there is nothing to restore. Returning from HotelDetailActivity, which the item click listener starts, always lands the user back at the top of the list.

The rebuild on every resume is deliberate. The header comment says the list is rebuilt from the favorites store every time the fragment resumes, and that is how a favorite removed on the detail screen disappears. I do not want to replace that with diffing or with keeping the old adapter. The smaller and safer fix is to keep the reload exactly as it is, remember the scroll position when the fragment pauses, and put it back after the adapter is set.

I need two pieces of state: the index of the first visible row and the pixel offset of that row from the top of the list. The index alone would snap the row flush to the top and make the list jump by part of a row. ListView gives the index through getFirstVisiblePosition. The offset comes from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y argument from inside the padding. I store both in two int fields, savedListPosition and savedListTop, both starting at 0.

Capturing happens in onPause, which always runs before onResume comes round again, and again in onSaveInstanceState so that a rotation or process death keeps the position too. Both go through one private helper, rememberListPosition, so the logic lives in one place. The helper has to be careful about when it runs. onSaveInstanceState can be called while the fragment's view is already destroyed, for example when the drawer has swapped in another fragment. The hotelList field would then still point at a detached ListView whose children may be gone. So the helper returns early when getView() is null, when hotelList is null, or when the list has no adapter. The adapter check also covers the empty branch of onResume, which sets the adapter to null. In that state the first visible position means nothing and must not overwrite the saved values.

Restoring happens once, right after the loop in the non-empty branch, through a helper that receives response.size(). Putting it after the loop and not inside it matters. The loop sets a new adapter on every iteration, so a selection set inside would be thrown away by the next setAdapter. I leave the loop itself alone. Moving the adapter creation out of it would be a reasonable cleanup, but it is not what this feature needs.

The main edge case is a shorter list. If the user was at row 7 and removes that hotel on the detail screen, the reloaded list might only have 5 entries. Calling setSelectionFromTop(7, ...) on a five-row list would just pin to the end in an unclear way. So the restore helper checks savedListPosition < count. When that fails, it selects count - 1 with an offset of 0, which shows the last remaining favorite cleanly. count is at least 1 at that call site, because the branch only runs when response.size() > 0, so count - 1 is never negative.

The empty branch needs a small addition too. When there are no favorites, it clears the adapter and shows the no-record view. There is then nothing to return to, so I reset savedListPosition and savedListTop to 0 there. When favorites are added again later, the list should start at the top rather than at some old offset carried over from a list that no longer exists.

For rotation, onCreateView reads the two values back from savedInstanceState when the bundle is not null. When the bundle is null, the fields keep their current values instead of being forced to 0. The navigation drawer activity holds a favoriteFragment field, so it probably reuses the same fragment instance when the user switches sections. In that case the view is recreated without a bundle, but the instance fields still hold the last position. Keeping them means switching away and back in the drawer also keeps the position, which is the behaviour a user expects. The bundle keys are private constants and nothing outside the fragment reads them, so they affect no stored format shared with other parts of the app.

The fields and helpers are private, and the public surface of the fragment does not change. The no-argument constructor the activity uses still works. setClickListeners keeps its name and behaviour, and the test's check that the drawer content is a FavoriteFragment is unaffected. The Flurry session handling in onStart and onStop stays as it is. I add onPause and onSaveInstanceState next to those lifecycle methods, each calling super as the other overrides do.

Take a user with 12 favorites who scrolls so that row 7 is at the top, cut off by 20 pixels, and taps it. Under the present code, onPause records nothing. On return, onResume sets a new adapter and the list shows row 0 at offset 0. Under the new code, onPause stores position 7 and top -20. onResume reloads all 12 hotels, sets the adapter, and calls setSelectionFromTop(7, -20), so the list looks as it did before the tap. If the user removed favorites on the detail screen and only 5 remain, 7 < 5 fails and the list shows row 4 at offset 0.

A test should pin down three things. The first visible position survives a pause and resume cycle when the data does not change. The position is clamped to the last row when the reloaded list is shorter than the saved index. An empty favorites list followed by a non-empty one starts at row 0. A fourth case would recreate the fragment from a saved bundle and check that the position carries over.

onSaveInstanceState calls super first and then writes the two keys. It never touches the view unless the helper's guards pass, so saving state while the fragment has no view just writes the last known values.

@@ -40,12 +40,25 @@
 	 */
 	View rootView;
 	private ActionBarActivity mActivity;
+	private static final String KEY_LIST_POSITION = "favorite_list_position";
+	private static final String KEY_LIST_TOP = "favorite_list_top";
+	/**
+	 * Index of the first visible row and its offset from the top of the list, recorded when the
+	 * fragment pauses so that the list reopens where the user left it.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.hotel_listing_activity, container, false);
 		mActivity = (ActionBarActivity) getActivity();
+		if (savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		((Button) rootView.findViewById(R.id.hotelListing_Btn_Travelpedia)).setVisibility(View.GONE);
 		// This also assigns hotelList, which the empty branch of onResume later relies on.
 		setClickListeners();
@@ -84,6 +97,8 @@
 					hotelListAdapter.setData(response);
 					hotelList.setAdapter(hotelListAdapter);
 				}
+				// Restored once the last adapter is set, since every setAdapter resets the scroll.
+				restoreListPosition(response.size());
 			}
 			else
 			{
@@ -96,6 +111,9 @@
 				message.setText("No hotel found");
 				hotelList.setAdapter(null);
 				hotelList.setEmptyView(noRecord);
+				// Nothing to scroll back to, so the next non-empty list starts at the top.
+				savedListPosition = 0;
+				savedListTop = 0;
 			}
 		}
 		catch (Exception e)
@@ -104,6 +122,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Records the first visible row and how far it is scrolled, if the list is showing data.
+	 */
+	private void rememberListPosition()
+	{
+		if (getView() == null || hotelList == null || hotelList.getAdapter() == null)
+		{
+			return;
+		}
+		savedListPosition = hotelList.getFirstVisiblePosition();
+		View firstChild = hotelList.getChildAt(0);
+		savedListTop = (firstChild == null) ? 0 : firstChild.getTop() - hotelList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row. If favorites were removed since then, the last
+	 * remaining row is shown instead. Count must be greater than zero.
+	 */
+	private void restoreListPosition(int count)
+	{
+		if (savedListPosition < count)
+		{
+			hotelList.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		else
+		{
+			hotelList.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	public void setClickListeners()
@@ -140,4 +188,21 @@
 		FlurryAgent.onEndSession(mActivity);
 		super.onStop();
 	}
+
+	@Override
+	public void onPause()
+	{
+		// onResume rebuilds the adapter, so the position has to be taken before that happens.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
 }
